Opening a boost performs it in the screen's creation step, so it runs again every time the system recreates the screen, for example on rotation, a theme or language change, or a return after the process was reclaimed. Each time, other apps' background processes are ended again and power saving again overwrites brightness and screen timeout, undoing any change the user made meanwhile. A boost should run once per launch. A recreated screen should only show the result of that first run.

Today `onCreate` reads the "data open boost screen" extra and, whenever it is present, calls `boost(mode)` and `AppPreferences.setBoostDone(mode)` before filling the two text views. It never looks at `savedInstanceState`. The intent that started the screen stays the same across recreations, so after any configuration change the extra is still there and the whole boost runs a second time. For the process-ending modes this repeats `killBackgroundProcesses` for every non-system package other than its own and marks the mode done again. For `POWER_SAVING` it writes manual brightness mode, brightness 60 and a 30000 ms timeout again.

Take a concrete case. A user opens power saving, then raises the brightness from the quick settings while the result is on screen, then rotates the phone. The brightness drops back to 60, although the user only turned the device. With the fix, the rotation restores the saved result text, `boost` is not called, and the user's brightness stays. For a process-ending mode, the current code ends background processes once per rotation. With the fix it does so once per launch, and the message shown after rotation is the exact string the first run produced.

I considered guarding only on `savedInstanceState != null`. But the restored text has to come from somewhere too. Recomputing it would mean running the boost again, and a generic "already done" string would hide what the first run reported. So I keep the result of the run in a field and write it into the outgoing state in `onSaveInstanceState`. On creation I read it back under a private key. If a saved result exists, the boost is skipped and that text is shown. Because the system passes the same bundle after the process was reclaimed, this also covers returning to a killed task, not only rotation. Another option was to strip the extra from the intent after the boost ran. I rejected it because it changes what later code sees in the intent and relies on the intent being preserved the same way in every case. The saved state is the mechanism meant for exactly this.

The "data open result screen" path, which other screens use when a mode is already done, needs no saved value. It only shows `boost_already_done`, so recomputing it on recreation is harmless. I reorder the branches so the null check on the boost extra comes first and the saved-result check sits between it and the actual boost. The set of inputs leading to each outcome is unchanged for a first creation: a boost extra still boosts and sets the preference, and a missing boost extra still reads the result-screen extra. `super.onSaveInstanceState` is called first so whatever the base screen class saves is kept. The key is private and only lives in the instance bundle, so no stored preference or format changes.

One edge case: if the state was saved before `boostResult` was set, which should not happen because it is assigned in every branch of `onCreate`, `getString` returns null and the boost would run. That matches today's behaviour and is not a regression. The toolbar title still comes from `mode.title` in every path.

A test should start the screen with the boost extra for a process-ending mode and count boost runs. Recreating the activity should still leave the count at one and show the same result text. The same test with `POWER_SAVING` should change the brightness setting after the first run, recreate the activity, and check that the setting keeps the user's value. A first launch with only the result-screen extra should still show the already-done text.

@@ -19,21 +19,35 @@
  */
 public class PhoneBoostActivity extends CleanerScreen {
 
+  /** Key under which the shown result survives a recreation of the screen, so the boost is not run again. */
+  private static final String STATE_BOOST_RESULT = "state boost result";
+
+  private String boostResult;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_phone_boost);
     BoostMode mode = (BoostMode) getIntent().getSerializableExtra("data open boost screen");
-    String result;
-    if (mode != null) {
-      result = boost(mode);
+    String savedResult = savedInstanceState == null ? null : savedInstanceState.getString(STATE_BOOST_RESULT);
+    if (mode == null) {
+      mode = (BoostMode) getIntent().getSerializableExtra("data open result screen");
+      boostResult = getString(R.string.boost_already_done);
+    } else if (savedResult != null) {
+      // The boost already ran before the screen was recreated; only show what it did.
+      boostResult = savedResult;
+    } else {
+      boostResult = boost(mode);
       AppPreferences.setBoostDone(mode);
-    } else {
-      mode = (BoostMode) getIntent().getSerializableExtra("data open result screen");
-      result = getString(R.string.boost_already_done);
     }
     ((TextView) findViewById(R.id.tv_toolbar)).setText(mode.title);
-    ((TextView) findViewById(R.id.tv_boost_result)).setText(result);
+    ((TextView) findViewById(R.id.tv_boost_result)).setText(boostResult);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_BOOST_RESULT, boostResult);
   }
 
   /** Power saving lowers the brightness and the screen timeout; the other boosts end other apps' background processes. */
